A dialog built with ZTPDialog.Builder stays on screen until the user or the calling code closes it. Short notices such as "saved" or "download started" therefore need a timer in every caller, and each one has to cope with the activity going to the background. Let the builder accept an optional time in milliseconds after which the dialog closes by itself, even when it is not cancelable. Only time the dialog spends started should count, so a notice is not used up while the app is in the background. Dialogs that don't ask for this must behave as today.

The builder has setters for how the dialog looks and how it appears, such as the animation style, but nothing about how long it stays. In createDialog the settings reach the new ZTPDialog through a single call, params.apply(dialog.controller), and then the dialog is returned. In onStart the window gets its dim amount and gravity, setAttributes is called, and the method ends there. Nothing at that point starts a countdown, so a dialog that is only a notice waits for somebody to close it.

A caller can get round this by keeping the ZTPDialog and posting its own delayed dismissal. That is easy to get wrong: the caller has no natural place to stop its timer when the activity is stopped, and a plain dismissal that fires after the activity has saved its state throws IllegalStateException. The fragment itself knows when it starts and stops, so the countdown belongs here. Upgrade, image loading and video code all build dialogs through this builder, so one setting serves them better than several private timers.

The first question is where the value lives. The other settings go into the params object and from there into the controller, but both of those are defined outside this class, and the countdown is of no interest to view binding. I keep the delay as a field of Builder and copy it to the dialog in createDialog, right after params.apply. Builder is nested in ZTPDialog, so it can write a private field of the dialog directly and no new public method is needed on the dialog. The class comment on Builder says settings are collected in ZTPDialogParams, which stops being the whole truth, so it has to mention the exception.

The second question is what the delay measures. Counting from the moment show is called is simplest, but a three second notice would then expire behind another app and the user would never read it. Restarting the full delay on every return is the opposite mistake, since a user who switches back and forth could keep the notice alive indefinitely. I count only the time between onStart and onStop: the dialog holds the milliseconds that remain, onStart posts a task for that long, and onStop removes the task and subtracts what has elapsed.

Take a delay of 3000. Today there is no way to express it, and a dialog left alone for 3000 milliseconds is simply still there. With the countdown, a dialog that stays started closes about 3000 milliseconds after onStart. If the activity is stopped after 1000 milliseconds, the remaining time becomes 2000, nothing is pending while it is in the background, and the next onStart posts the task for 2000. The user gets the full three seconds, in two parts.

The subtraction has a trap. The main thread can be busy, so the posted task may be overdue but not yet run when onStop arrives. With 50 milliseconds remaining and 60 elapsed, the plain result is -10, and since zero or less means no automatic closing, the dialog would come back and never leave. I therefore clamp the result to at least 1 in onStop, so an overdue dialog closes almost at once after it returns. For the elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock; wall time could jump when the user or the network changes it.

The closing itself uses dismissAllowingStateLoss. Depending on the platform version, the activity can save its state before onStop is delivered, so there can be a short gap where the task is still pending and an ordinary dismiss would throw. Losing the removal of a notice in a saved state is harmless by comparison. The task sets the remaining time to zero before it dismisses, so the onStop that follows the removal finds no countdown to pause and does no arithmetic on a finished one.

A dialog that is not cancelable should still close when its time is up. Cancelable describes what the user may do with the back key, and this is a decision made by the code that built the dialog. Going through the fragment's own dismissal also means the destroy listener probably fires as it does for any other closing, so a caller gets one notification however the dialog ended. I state the cancelable point in the setter's documentation, because it is the one behaviour a caller might guess wrongly.

The default must change nothing. The builder field starts at zero, and both onStart and onStop check for a positive remaining time before they do anything, so an existing caller only gains an onStop that calls its super method. A zero or negative argument to the setter also means no automatic closing; I normalise negatives to zero there so that the field has one meaning for off. Every show copies the builder's value again, so a builder used twice gives each dialog its full delay.

There are two limits I accept. If the dialog is never added because the activity is already finishing, onStart does not run and no task is posted, which is right. If the system recreates the fragment without the builder, the new instance has zero remaining and does not close itself. Such an instance probably lacks its other builder settings as well, so saving only the countdown would not make it useful, and I leave that alone.

The handler is bound to the main looper explicitly, so it does not depend on the thread that happens to construct the dialog. Removing the callback in onStop also means the queue does not hold a stopped dialog and its activity for the rest of a long delay. onDestroy comes after onStop, so no task can run once the controller has been cleared, and the task does not read the controller anyway.

Tests should drive the main looper's clock. They should pin down that a dialog with 3000 is present just before that time and gone after it, also when it is not cancelable; that stopping at 1000 and waiting far longer leaves it in place, with 2000 still to go after the restart; that an overdue countdown still closes after a restart; and that a dialog with no delay, zero or a negative one stays open. One more should show twice from one builder and check that both dialogs get the full time.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +67,32 @@
      * params.apply before the fragment is added, and onDestroy sets it to null.
      */
     private ZTPDialogController controller = new ZTPDialogController(this);
+
+    /**
+     * Milliseconds left before the dialog closes itself, 0 when it never does. Set by
+     * Builder.createDialog and reduced in onStop by the time spent started.
+     */
+    private long autoDismissRemaining;
+
+    /**
+     * SystemClock.uptimeMillis at the last onStart, the same clock the handler counts on.
+     */
+    private long autoDismissStartedAt;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only between onStart and onStop. State loss is allowed because the activity may
+     * save its state shortly before onStop removes this task.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Zeroed first, so the onStop caused by the dismissal has no countdown to pause.
+            autoDismissRemaining = 0;
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * The transaction is committed only when a fragment is found under the tag; otherwise the
@@ -212,6 +241,26 @@
             attributes.gravity = controller.gravity;
             window.setAttributes(attributes);
         }
+        if (autoDismissRemaining > 0) {
+            autoDismissStartedAt = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissRemaining);
+        }
+    }
+
+    /**
+     * Pauses the automatic closing, so time spent in the background does not count; the next
+     * onStart continues with what is left.
+     */
+    @Override
+    public void onStop() {
+        if (autoDismissRemaining > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+            // An overdue task may not have run yet; keeping at least 1 lets the dialog still
+            // close after the next onStart, since 0 would turn the countdown off.
+            autoDismissRemaining = Math.max(1, autoDismissRemaining - elapsed);
+        }
+        super.onStop();
     }
 
     @Override
@@ -235,9 +284,15 @@
 
     /**
      * Collects settings in ZTPDialogParams and copies them into a new controller at show time.
+     * The automatic closing delay is kept here instead and goes straight to the dialog.
      * Each show call builds a fresh ZTPDialog.
      */
     public static class Builder {
+        /**
+         * Milliseconds until the dialog closes itself, 0 for never.
+         */
+        private long autoDismissDelay;
+
         /**
          * Filled by the setters below; apply in createDialog reads it and also writes derived
          * values such as width, height and inflated views back into it.
@@ -261,6 +316,7 @@
             // fragment transaction runs.
             final ZTPDialog dialog = new ZTPDialog();
             params.apply(dialog.controller);
+            dialog.autoDismissRemaining = autoDismissDelay;
             return dialog;
         }
 
@@ -337,6 +393,16 @@
          */
         public Builder setAnimationStyle(@StyleRes int animationStyle) {
             params.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * 设置自动关闭时间，仅计算对话框处于前台的时间；不可取消的对话框同样会自动关闭
+         *
+         * @param delayMillis 毫秒，小于等于0表示不自动关闭，默认0
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            this.autoDismissDelay = Math.max(0, delayMillis);
             return this;
         }
 
